The effect seek-bar test covers only part of the editor. It picks Death, Phone and Bee, but it slides bars and checks the reported values only on line 2. Lines 1 and 3 are checked only for where their bars start. Nothing checks that picking a new effect hides the line that was open, except Phone hiding line 1. Nothing checks that going back to an effect after another one restores its line and its own values. A wrong mapping or a stale visibility on lines 1 or 3 would go unnoticed, so these cases should be covered too.

The current seek-bar test writes a silent WAV with VoiceTest.wav and opens EditAudioActivity through AppHost. It runs the looper for 2.5 s, finds the EditEffectSoundFragment among the attached fragments and hooks a listener that appends every callback as text. It then drives three effects. Death sits on line 1 and Phone on line 2, with Bee on line 3. Only on line 2 does it slide the pitch, rate and amplify bars and use the reload button. Finally it compares the whole list of reports in one assertion.

That leaves two gaps. The first concerns the slide mapping that the javadoc promises: pitch -10..15, rate -55..150, amplify 0..10. It is checked only through seekbarPitch2, seekbarRate2 and seekbarAmplify2. For lines 1 and 3 the test only reads the starting progress with assertProgress: 0/14/2 for Death and 25/56/0 for Bee. Nothing moves those bars. The fragment probably wires each line's bars separately, so a listener hooked to the wrong bar or a wrong offset on line 1 or 3 would pass today.

The second gap is the line switching. The test shows that picking Phone hides layoutEdit1 and icChooseDeath. After Bee it asserts only that layoutEdit3 is visible, not that layoutEdit2 went away. It also never returns to an effect it picked earlier. Returning to an effect is the everyday case: a user tries one voice, then another, then goes back. The bars must then show the effect's own values, not whatever was slid before.

Two more tests cover this. Both need the same setup as the existing one, which is a dozen lines of WAV writing, host start, looper time, fragment search and listener wiring. Copying that block three times would be the obvious but poor route. I move it into two helpers instead. One, openEditor, writes the WAV, starts the activity and runs the looper, then returns the activity. It is an instance method because it needs the app field for the cache folder and the intent. The other, listen, finds the fragment, hooks the recording listener and returns the list. The existing test then starts with those two calls and keeps every assertion it has now, in the same order.

The helper keeps the fragment search exactly as it is. It takes the last matching fragment, and if there is none, fx stays null and the listener call throws. That matches the current behaviour. The comments that explained the WAV, the 2.5 s and the text recording move with the code so they still sit next to what they describe.

A third small helper, assertLine, takes the line that should be shown and any number of lines that should be gone. It turns each pick's visibility check into one line. I use it only in the new tests. In the existing test I add the single missing check after Bee, that layoutEdit2 is GONE. This mirrors the check already made for layoutEdit1 after Phone, and keeps that test's shape recognisable.

The first new test, everyLineMapsSlidesAlike, picks Death and slides line 1. Pitch goes to 25, because Death already starts at 0. Rate goes to 0, 100 and 50, then amplify to 10. Then it picks Bee and does the same on line 3, with pitch going to 0 because Bee starts at 25. The expected values come only from what the existing test already pins on line 2. Pitch progress 0 reports -10 and 25 reports 15. Rate progress 0, 100 and 50 report -55, 150 and 47, and amplify reports its progress directly.

Each slide reports the full triple with the other two values unchanged. On line 1, after "effect 6" and "-10 -25.0 2.0", the pitch slide gives "15 -25.0 2.0". The rate slides give "15 -55.0 2.0", "15 150.0 2.0" and "15 47.0 2.0", and amplify gives "15 47.0 10.0". Picking Bee reports "effect 22" and "15 60.0 0.0", as in the existing test. The line 3 slides then give "-10 60.0 0.0", "-10 -55.0 0.0", "-10 150.0 0.0", "-10 47.0 0.0" and "-10 47.0 10.0". Under the present test none of these entries is checked. Under the new one a line that mapped differently would break the list. After the slides assertProgress also confirms the bars hold 25/50/10 on line 1 and 0/50/10 on line 3.

I deliberately avoid sliding a bar to the value it already holds. A SeekBar probably does not fire onProgressChanged when progress does not change, so such a slide would add nothing to the list. I also do not assume how the rate bar maps progress between the points the test already fixes. The rate bar's range is not symmetric around zero, since 0 sits at 26 rather than 50. Asserting, say, progress 75 would be a guess.

The test also asserts, at the first pick, that lines 2 and 3 are gone. This rests on the pattern the current test shows: a pick hides the previously shown line. It is probably one pass that hides every other line. If the initial layout left those lines visible until some pick, this check would expose it, and that is a fault worth seeing.

The second new test, pickingAnEffectAgainRestoresItsLine, picks Death and slides seekbarRate1 to 100, which reports "-10 150.0 2.0". It then picks Phone and checks that line 2 shows while line 1 and icChooseDeath are gone. Then it picks Death again. Line 1 and the Death check mark must be visible again, lines 2 and 3 gone, and the bars back at 0/14/2 rather than at the slid rate of 100. The list must read "effect 6", "-10 -25.0 2.0", "-10 150.0 2.0", "effect 8", "0 0.0 4.0", "effect 6", "-10 -25.0 2.0". If a repeat pick kept stale progress, the rate bar would stay at 100 and the second Death report might carry 150.0. Today no test would notice either.

I do not involve reload buttons on lines 1 and 3. The only reload id the test uses is btnReload2, and that case is already covered. Picking again exercises the same idea, restoring the effect's own values, through views the test already knows.

The file's opening comment says there are three tests and describes one seek-bar test. With three seek-bar tests sharing the setup, that comment becomes false, so I rewrite it to say five tests and describe the seek-bar tests in the plural. The timeFormats and effects.json tests are untouched. No check anywhere is dropped or loosened, and no import is needed because every type the helpers use is already imported.

@@ -1,7 +1,7 @@
 /*
- * Three Robolectric tests of the editor. timeFormats calls EditUtils directly. The seek-bar test
- * opens EditAudioActivity through AppHost on a generated WAV, finds its EditEffectSoundFragment,
- * taps effect images and slides bars, and compares every callback it recorded in one list at the
+ * Five Robolectric tests of the editor. timeFormats calls EditUtils directly. The three seek-bar
+ * tests open EditAudioActivity through AppHost on a generated WAV, find its EditEffectSoundFragment,
+ * tap effect images and slide bars, and compare every callback they recorded in one list at the
  * end. The effects test parses the effects asset and checks each BASS_FX-typed field of every
  * effect by reflection.
  */
@@ -70,34 +70,8 @@
     /** Effect seek bars: picking an effect shows its line and puts its pitch/rate/amplify on the bars; sliding maps progress back (pitch -10..15, rate -55..150, amplify 0..10); reload restores the pick. */
     @Test
     public void effectSeekBarsMapProgressToValues() throws Exception {
-        // The file is written by VoiceTest.wav with every value from i -> 0, so the editor has a
-        // real file to open.
-        File voice = VoiceTest.wav(app.getCacheDir().getPath(), "v.wav", 8000, i -> 0);
-        AppHost host = new AppHost();
-        Activity edit = host.start(new Intent(app, EditAudioActivity.class).putExtra("SEND_PATH", voice.getPath()));
-        // 2.5 s of looper time, stepped by AppHost, lets the activity open the file and attach its
-        // fragments before they are searched.
-        host.run(Duration.ofMillis(2500));
-        EditEffectSoundFragment fx = null;
-        // The loop keeps the last matching fragment. If none is attached, fx stays null and the
-        // call below throws.
-        for (Fragment f : ((FragmentActivity) edit).getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditEffectSoundFragment) fx = (EditEffectSoundFragment) f;
-        }
-        List<String> calls = new ArrayList<>();
-        // Each callback is appended as text, so the order and values of every report can be
-        // checked in one assertion.
-        fx.onListenEffect(new EditEffectSoundFragment.SetOnClickEffectAudio() {
-            @Override
-            public void onClickEffectListener(int effect) {
-                calls.add("effect " + effect);
-            }
-
-            @Override
-            public void onChangeEffect(int pitch, float rate, float amplify) {
-                calls.add(pitch + " " + rate + " " + amplify);
-            }
-        });
+        Activity edit = openEditor();
+        List<String> calls = listen(edit);
 
         edit.findViewById(R.id.imgDeath).performClick(); // 6: pitch -10, rate -25, amplify 2, line 1
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutEdit1).getVisibility());
@@ -129,6 +103,8 @@
 
         edit.findViewById(R.id.imgBee).performClick(); // 22: pitch 15, rate 60, line 3
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutEdit3).getVisibility());
+        // As Phone hid line 1, Bee hides line 2.
+        assertEquals(View.GONE, edit.findViewById(R.id.layoutEdit2).getVisibility());
         // Bee's amplify bar reads 0, and its callback reports 0.0.
         assertProgress(edit, R.id.seekbarPitch3, 25, R.id.seekbarRate3, 56, R.id.seekbarAmplify3, 0);
 
@@ -137,6 +113,60 @@
         assertEquals(Arrays.asList("effect 6", "-10 -25.0 2.0", "effect 8", "0 0.0 4.0",
                 "-10 0.0 4.0", "15 0.0 4.0", "15 -55.0 4.0", "15 150.0 4.0", "15 47.0 4.0", "15 47.0 10.0",
                 "0 0.0 4.0", "effect 22", "15 60.0 0.0"), calls);
+    }
+
+    /** Lines 1 and 3 map their slides like line 2: the bars' ends and middle give the same values on every line. */
+    @Test
+    public void everyLineMapsSlidesAlike() throws Exception {
+        Activity edit = openEditor();
+        List<String> calls = listen(edit);
+
+        edit.findViewById(R.id.imgDeath).performClick(); // 6: pitch -10, rate -25, amplify 2, line 1
+        assertLine(edit, R.id.layoutEdit1, R.id.layoutEdit2, R.id.layoutEdit3);
+        // Death starts at pitch progress 0, so its pitch bar goes to the other end.
+        VoiceTest.slide(edit.findViewById(R.id.seekbarPitch1), 25);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate1), 0);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate1), 100);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate1), 50);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarAmplify1), 10);
+        assertProgress(edit, R.id.seekbarPitch1, 25, R.id.seekbarRate1, 50, R.id.seekbarAmplify1, 10);
+
+        edit.findViewById(R.id.imgBee).performClick(); // 22: pitch 15, rate 60, amplify 0, line 3
+        assertLine(edit, R.id.layoutEdit3, R.id.layoutEdit1, R.id.layoutEdit2);
+        // Bee starts at pitch progress 25, so its pitch bar goes to 0.
+        VoiceTest.slide(edit.findViewById(R.id.seekbarPitch3), 0);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate3), 0);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate3), 100);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate3), 50);
+        VoiceTest.slide(edit.findViewById(R.id.seekbarAmplify3), 10);
+        assertProgress(edit, R.id.seekbarPitch3, 0, R.id.seekbarRate3, 50, R.id.seekbarAmplify3, 10);
+
+        assertEquals(Arrays.asList("effect 6", "-10 -25.0 2.0",
+                "15 -25.0 2.0", "15 -55.0 2.0", "15 150.0 2.0", "15 47.0 2.0", "15 47.0 10.0",
+                "effect 22", "15 60.0 0.0",
+                "-10 60.0 0.0", "-10 -55.0 0.0", "-10 150.0 0.0", "-10 47.0 0.0", "-10 47.0 10.0"), calls);
+    }
+
+    /** Picking an effect again after another one shows its line and check mark again and puts its own values back, not the slid ones. */
+    @Test
+    public void pickingAnEffectAgainRestoresItsLine() throws Exception {
+        Activity edit = openEditor();
+        List<String> calls = listen(edit);
+
+        edit.findViewById(R.id.imgDeath).performClick(); // 6: pitch -10, rate -25, amplify 2, line 1
+        VoiceTest.slide(edit.findViewById(R.id.seekbarRate1), 100);
+        edit.findViewById(R.id.imgPhone).performClick(); // 8: pitch 0, rate 0, amplify 4, line 2
+        assertLine(edit, R.id.layoutEdit2, R.id.layoutEdit1, R.id.layoutEdit3);
+        assertEquals(View.GONE, edit.findViewById(R.id.icChooseDeath).getVisibility());
+
+        edit.findViewById(R.id.imgDeath).performClick();
+        assertLine(edit, R.id.layoutEdit1, R.id.layoutEdit2, R.id.layoutEdit3);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.icChooseDeath).getVisibility());
+        // The rate bar returns to Death's 14, not the slid 100.
+        assertProgress(edit, R.id.seekbarPitch1, 0, R.id.seekbarRate1, 14, R.id.seekbarAmplify1, 2);
+
+        assertEquals(Arrays.asList("effect 6", "-10 -25.0 2.0", "-10 150.0 2.0",
+                "effect 8", "0 0.0 4.0", "effect 6", "-10 -25.0 2.0"), calls);
     }
 
     /** Every BASS_FX effect block of effects.json applies to all channels (lChannel -1; 0 would be none). */
@@ -175,4 +205,48 @@
         assertEquals(r, ((SeekBar) a.findViewById(rate)).getProgress());
         assertEquals(m, ((SeekBar) a.findViewById(amplify)).getProgress());
     }
+
+    /** The picked effect's line is visible and every other line given is gone. */
+    private static void assertLine(Activity a, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        for (int id : hidden) assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    /** Opens EditAudioActivity on a silent WAV and lets it settle before its fragments are searched. */
+    private Activity openEditor() throws Exception {
+        // The file is written by VoiceTest.wav with every value from i -> 0, so the editor has a
+        // real file to open.
+        File voice = VoiceTest.wav(app.getCacheDir().getPath(), "v.wav", 8000, i -> 0);
+        AppHost host = new AppHost();
+        Activity edit = host.start(new Intent(app, EditAudioActivity.class).putExtra("SEND_PATH", voice.getPath()));
+        // 2.5 s of looper time, stepped by AppHost, lets the activity open the file and attach its
+        // fragments before they are searched.
+        host.run(Duration.ofMillis(2500));
+        return edit;
+    }
+
+    /** Hooks a recorder on the editor's EditEffectSoundFragment and returns the list it fills. */
+    private static List<String> listen(Activity edit) {
+        EditEffectSoundFragment fx = null;
+        // The loop keeps the last matching fragment. If none is attached, fx stays null and the
+        // call below throws.
+        for (Fragment f : ((FragmentActivity) edit).getSupportFragmentManager().getFragments()) {
+            if (f instanceof EditEffectSoundFragment) fx = (EditEffectSoundFragment) f;
+        }
+        List<String> calls = new ArrayList<>();
+        // Each callback is appended as text, so the order and values of every report can be
+        // checked in one assertion.
+        fx.onListenEffect(new EditEffectSoundFragment.SetOnClickEffectAudio() {
+            @Override
+            public void onClickEffectListener(int effect) {
+                calls.add("effect " + effect);
+            }
+
+            @Override
+            public void onChangeEffect(int pitch, float rate, float amplify) {
+                calls.add(pitch + " " + rate + " " + amplify);
+            }
+        });
+        return calls;
+    }
 }
